The main screen tests cover the first-run overlay only when push starts enabled, and only by checking that the last child of the content view carries the "title" tag. Nothing shows what happens when a user already has push turned off: whether the first main screen still adds the overlay, or whether opening the screen turns the flag back on. A duplicate overlay behind the last child would also go unnoticed. The suite should pin down that the overlay appears exactly once when push starts enabled, and never when it starts disabled, across repeated main screens.

Right now mainShowsTheFeed sets the push flag to true through Session2, holds back the first AsyncTask, runs it on its own thread and waits for the main fragment and its adapter. At the end it reads the last child of android.R.id.content and expects its tag to be "title", checks that the flag now reads false, builds a second MainActivity, waits for its feed in the same way and asserts that the last child of that content view is not tagged "title".

The test's own comment says the overlay's appearance follows the push flag: the first screen shows it and clears the flag, and the second screen, seeing the flag false, shows none. That is the only path covered. The other starting state, push already off before any main screen opens, is never exercised. A user who disabled push earlier is exactly that case, so it is a real gap rather than a theoretical one.

The check itself is also narrow. Looking only at the last child proves the overlay is on top, but it says nothing about how many overlays were added. If the activity attached it twice, say once in onCreate and once after the feed arrives, the last-child check still passes. Since "shown once" is the promise this part of the test makes, I want to count the children tagged "title" rather than only peek at the top one.

So I add a small static helper, firstRunOverlays, that walks every child of the content view and counts those whose tag equals "title". I use "title".equals(tag) so that children with a null tag simply don't count. In mainShowsTheFeed I keep the existing last-child assertions exactly as they are and add assertEquals(1, ...) for the first screen and assertEquals(0, ...) for the second. Nothing gets loosened: the last-child checks still pin the overlay's position, and the counts add a bound on top of them.

Building a main screen and waiting for its feed now happens in more than one place, so I add a startMain helper. It builds MainActivity with setup(), then calls waitFor with the same condition the test already uses, main.mainFragment != null && main.mainFragment.adapter != null, and returns the activity. It relies on the default executor. The second screen in mainShowsTheFeed already works that way after ShadowPausedAsyncTask.reset(), so the helper only serves screens whose loading overlay I don't need to catch mid-load. The first screen in mainShowsTheFeed keeps its held-executor path, because it asserts that the loading overlay is VISIBLE before the load runs.

I keep startMain as an instance method, because waitFor comes from AppTestBase and is probably an instance method there. The existing test calls it unqualified from an instance method, and calling it from an instance method of my own is the safe match. firstRunOverlays touches nothing from the base class, so it can be static. Both helpers go right after the class declaration, ahead of the tests.

The new case, mainWithPushDisabledShowsNoOverlay, sets the flag to false explicitly instead of trusting whatever state AppTestBase leaves behind. It starts a main screen with startMain and checks that the loading overlay is GONE, the same state the existing test asserts once the feed has loaded. It then expects zero "title" children and a flag that still reads false. A second startMain repeats the zero count and the flag check, so a later screen cannot flip the flag back on or bring the overlay back.

Here is how the cases come out. In mainShowsTheFeed, with the flag true, the first screen's content should hold one "title" child, and it is the last one. Under the present lines a second copy deeper in the content view still passes; under the new lines a count of 2 fails assertEquals(1, ...). For the new test with the flag false, the present file asserts nothing at all. With the new lines, if the first screen added the overlay anyway, firstRunOverlays returns 1 and the assertion fails. If it set the flag to true on the way, the isPushEnabled check fails.

On edge cases: the content view may hold only the activity's own layout when no overlay is present, so the counter has to cope with any child count, including one. It loops over getChildCount() rather than assuming a fixed position. The existing last-child lookups assume at least one child, and that assumption already holds in the present test, so I leave them alone.

There is a possible trap in the new test: whether the overlay depends on the push flag alone or also on some separate first-run marker the session keeps. The existing test's comment ties it to the flag, so the new test probably describes the real rule. If a separate marker exists, setting the flag false still can only make the overlay less likely, so the zero count stays a fair expectation. I keep the wording in the new test's comment to what is observable: the overlay follows the push flag.

The file's header comment describes the cases, so it has to mention the third one. I add a sentence saying that a further case starts with push disabled and checks that no main screen shows the overlay. I also note in mainShowsTheFeed that the overlay is counted as well as located, so the comment above the first-run section stays accurate.

Nothing outside the test file changes. No production names are renamed, and the splash test and the drawer, list, pager and header checks stay exactly as they are. The only new identifiers are the two private helpers and the new test method, which nothing else can depend on.

@@ -4,6 +4,7 @@
  * adapter exist, the test checks the drawer rows, the latest list with an ad row at every eleventh
  * position, the important-articles pager with dots, the header date and updated time, and the
  * first-run overlay. A second MainActivity is then built to prove the overlay appears only once.
+ * A further case starts with push disabled and checks that no main screen shows the overlay.
  */
 package mobi.ixtevan.watantv;
 
@@ -36,6 +37,25 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MainScreenTest extends AppTestBase {
+
+    // Builds a MainActivity with the default executor and waits until its feed is on screen.
+    private MainActivity startMain() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.mainFragment != null && main.mainFragment.adapter != null);
+        return main;
+    }
+
+    // Counts the children of the content view tagged "title", the tag of the first-run overlay.
+    private static int firstRunOverlays(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if ("title".equals(content.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void splashOpensMainAfterOneSecond() {
@@ -108,11 +128,27 @@
         // first-run landing overlay, shown once
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         // The first-run overlay is the last child added to the content view and is tagged "title".
+        // It is also counted, so a second copy further down the content view is caught.
         assertEquals("title", content.getChildAt(content.getChildCount() - 1).getTag());
+        assertEquals(1, firstRunOverlays(main));
         assertFalse(Session2.getCurrent().isPushEnabled());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> again.mainFragment != null && again.mainFragment.adapter != null);
+        MainActivity again = startMain();
         ViewGroup content2 = (ViewGroup) again.findViewById(android.R.id.content);
         assertFalse("title".equals(content2.getChildAt(content2.getChildCount() - 1).getTag()));
+        assertEquals(0, firstRunOverlays(again));
+    }
+
+    @Test
+    public void mainWithPushDisabledShowsNoOverlay() {
+        // The overlay follows the push flag: with it off from the start, neither the first nor a
+        // later main screen adds the overlay, and the flag is left off.
+        Session2.getCurrent().setPushEnabled(false);
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.loadingOverlay.getVisibility());
+        assertEquals(0, firstRunOverlays(main));
+        assertFalse(Session2.getCurrent().isPushEnabled());
+        MainActivity again = startMain();
+        assertEquals(0, firstRunOverlays(again));
+        assertFalse(Session2.getCurrent().isPushEnabled());
     }
 }
